The paging footer never returns to a usable state after a page has loaded. Once a tap or scroll starts loading, the footer text is cleared and the loading animation is shown. When loading finishes, the animation only stops, so the footer is left blank with a frozen frame. The next page that pageDispose requests right away shows the "click more" prompt the whole time it loads. It keeps showing it even when that page was the last one. After each page, the footer should go back to the tap prompt, or go away once everything is loaded.

Today the footer has two visual states, and they are set by hand in two places. The tap listener in pageDispose clears the text and sets R.anim.anim_loading as the text background. The scroll path in onScrollStateChanged repeats the same two calls. showLoading then takes that background as an AnimationDrawable and starts it when start is not 0 and no keyword is set. closeLoading stops the animation in that branch and does nothing more to the footer, so the text stays empty and the background stays on a stopped frame.

There is a second gap in pageDispose. It sets the footer to the clickMore text with no background and then calls loadMore straight away. Because the background is 0 at that moment, showLoading gets null from getBackground, anim stays null and nothing animates. The user sees "click more" while a request is already running. When that request returns, nothing reconsiders whether the footer is still needed.

What I want is one place that puts the footer into its loading look and one place that puts it back. I'll add a small private helper that clears the text and sets the loading animation as background. The tap listener, the scroll path and the immediate load in pageDispose will all use it. Then the immediate request animates like the others, and showLoading finds an AnimationDrawable there too. The comment that explained why the animation is the text background moves onto that helper, so it stays true.

The second helper runs from closeLoading in the start != 0 branch, after the animation is stopped. That branch covers both the footer case and the keyword case. A tap on the footer clears the text even while a keyword is set, so resetting there is right in both cases. The helper does nothing if mMoreLayout is null, matching the null checks already around the footer. If end is at or past sum, it removes the footer from mBaseListView. Otherwise it sets the background back to 0 and the text back to R.string.clickMore, exactly the state pageDispose sets before the first tap. I also set anim to null after stopping it, so a later closeLoading does not stop a drawable that is no longer on the footer. The comment above closeLoading gets a clause saying the footer is reset after a later page, and the class header comment says the same.

I judge whether everything is loaded from end against sum, not from mTotalCount. mTotalCount comes from onScroll and includes header and footer rows, as its comment says. It also updates whenever the list scrolls or lays out its rows, not when closeLoading runs. end is what pageDispose computes: item plus the smaller of 20 and sum minus item. So after the first window it reaches sum exactly when that window covers the rest. Subclasses probably move start and end forward as they request further windows. Reading end in closeLoading assumes it still describes the window that just arrived, and that still has to be checked in the subclasses. The check is >= rather than == in case a subclass overshoots.

I considered a count of loaded rows from the adapter instead. I don't know whether subclasses hand the new rows to the adapter before or after they call closeLoading, so that count could lag by a page. I also considered letting subclasses call a public reset. That would push the same bookkeeping into every subclass, and closeLoading is already the single call each of them makes when a load ends.

Take item 20 and sum 35. pageDispose sets start 21 and end 35, adds the footer and loads at once. Today the footer reads "click more" during that load and keeps reading it afterwards, and a tap requests again. With the change, the footer animates during the load, and closeLoading sees end 35 >= sum 35 and removes the footer. Now take item 20 and sum 100: start 21, end 40. Today, once any later tap-started load finishes, the footer is blank with a frozen frame. With the change, end 40 is below sum 100, so the footer goes back to the clickMore text with no background, ready for the next tap.

The edge cases are mild. removeFooterView on a footer that is already gone just returns false. If pageDispose runs again, addMoreBtn adds the footer back because moreText is no longer found in the list. The start == 0 branch of closeLoading, for the first page, stays as it is. The footer may not be attached yet at that point, and pageDispose sets it up afterwards. Scrolling while a keyword is set still triggers no load, since that check in onScrollStateChanged is untouched.

A test should pin down three things. After a tap-started load with end below sum, the footer text is the clickMore string and its background is cleared. After a load with end equal to sum, the footer is no longer among the list's footer views. And during the immediate load from pageDispose, the footer background is the loading animation rather than nothing.

@@ -3,7 +3,8 @@
  * in view and the item count, and when scrolling stops there with more items on the server,
  * loadMore is called. pageDispose sets up the first window after the initial load and wires the
  * footer for tap-to-load. Subclasses implement loadMore and call showLoading and closeLoading
- * around it; while a keyword is set, scrolling triggers no load.
+ * around it; while a keyword is set, scrolling triggers no load. After a later page, closeLoading
+ * puts the footer back to the tap prompt, or drops it once the loaded window reaches the total.
  */
 package com.talrolia.ezgc.ui;
 
@@ -59,14 +60,13 @@
 
 				@Override
 				public void onClick(View v) {
-					mMoreText.setText("");
-					// The loading animation is set as the text background here so that showLoading
-					// can find it as an AnimationDrawable and start it.
-					mMoreText.setBackgroundResource(R.anim.anim_loading);
+					showMoreLoading();
 					loadMore();
 				}
 			});
-			// The next page is requested right away, without waiting for a tap or scroll.
+			// The next page is requested right away, without waiting for a tap or scroll; the
+			// footer shows the loading animation meanwhile.
+			showMoreLoading();
 			loadMore();
 		} else {
 			if (mMoreLayout != null) {
@@ -86,6 +86,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the footer into its loading state. The loading animation is set as the text background
+	 * so that showLoading can find it as an AnimationDrawable and start it.
+	 */
+	private void showMoreLoading() {
+		mMoreText.setText("");
+		mMoreText.setBackgroundResource(R.anim.anim_loading);
+	}
+
+	/**
+	 * Puts the footer back to the tap prompt once a page has finished loading, or removes it when
+	 * the loaded window already reaches the server total.
+	 */
+	private void resetMoreFooter() {
+		if (mMoreLayout == null) {
+			return;
+		}
+		if (end >= sum) {
+			mBaseListView.removeFooterView(mMoreLayout);
+			return;
+		}
+		mMoreText.setBackgroundResource(0);
+		mMoreText.setText(R.string.clickMore);
 	}
 
 	@Override
@@ -114,8 +139,7 @@
 				if (sum > mTotalCount) {
 					// 是否搜索接口
 					if (StringUtil.isEmpty(mKeyword)) {
-						mMoreText.setText("");
-						mMoreText.setBackgroundResource(R.anim.anim_loading);
+						showMoreLoading();
 						loadMore();
 					}
 				}
@@ -158,14 +182,17 @@
 	public void closeLoading() {
 
 		// Mirrors showLoading: the footer animation is stopped whenever one was started, and the
-		// dialog is closed for the first page or a keyword search.
+		// dialog is closed for the first page or a keyword search. After a later page the footer
+		// is reset to the tap prompt, or removed when nothing is left to load.
 		if (start != 0) {
 			if (StringUtil.isNotEmpty(mKeyword)) {
 				closeLoadingDialog();
 			}
 			if (mMoreLayout != null && anim != null) {
 				anim.stop();
-			}
+				anim = null;
+			}
+			resetMoreFooter();
 		} else {
 			closeLoadingDialog();
 		}
